The video list can only be sorted in the order chosen when the loader object is built. There is no way to switch order later, for example when the user picks "sort by size" from a menu. Building a second loader on the same activity does not reliably help either, because the activity keeps the existing query under the same loader id and reuses it with its old ordering.

Callers should be able to change the sort order on a live loader, have the index queried again, and get a library in the new order. They should also be able to read back which order is active, and refer to the six orders by name instead of by bare numbers.

The sort order lives in a private int that only the constructor sets. The field's own comment says so: it is set once and read only when the loader is created. The constructor then calls `initLoader(0, null, this)` on the host activity's framework LoaderManager. The only place the value matters is `onCreateLoader`, where a switch turns it into an ORDER BY clause for a CursorLoader over the external video table.

The weak point is how `initLoader` behaves. When no loader with that id exists, it calls `onCreateLoader` and starts a query. When one already exists on the activity, it keeps that loader and only swaps in the new callbacks. `onCreateLoader` is not called again. So a second `VideoListLoader` built on the same activity with a different code still receives a cursor sorted the old way.

The folders fragment already constructs a loader more than once against the same activity, so the situation is real. It is only harmless today because every construction passes 3. As soon as a screen offers the user a choice of order, this class has nothing to support it.

Take an example. Today a loader is built with 3, and the cursor comes back ordered by DATE_ADDED DESC. Suppose the app then wants names A to Z and builds `new VideoListLoader(activity, 0)`. The constructor reaches `initLoader(0, ...)`, finds loader 0 alive, and reuses it. The listener gets a library whose `getNewVideoListBackUp()` is still newest-first, even though the new object's `sortOrder` field says 0.

With the new method, the same caller keeps its single loader and calls `setSortOrder(0)`. That stores 0 and calls `restartLoader(LOADER_ID, null, this)`. The LoaderManager discards the old loader and calls `onCreateLoader` again, which now yields `DISPLAY_NAME + " ASC"`. When the new cursor arrives, `onLoadFinished` runs `readCursor`, which clears the library first; `onLoadFinished` then rebuilds the folder map and notifies the listener with the list in name order.

I choose `restartLoader` on the existing loader for two reasons. One query with one id is what this class already manages. Restarting is also the documented way to change a loader's query parameters.

There were two other options. I could make the constructor itself call `restartLoader`. That would change what every existing construction does: each new instance would re-query even when nothing changed, and the fragment's repeated construction would start issuing fresh queries. Callers do not ask for that, so the constructor keeps `initLoader`. I only extend its comment to say that a differing code passed there is not applied when the loader already exists.

The other option is a second loader id per sort order. That would run several parallel queries and deliver stale libraries from whichever one finishes last. It is worse on both counts.

Restarting means the query must be rebuildable from the current field alone. The switch in `onCreateLoader` repeats the same CursorLoader construction six times plus a default, and only the last argument differs. I pull the mapping from code to clause into a private static helper, `sortClauseFor`, and `onCreateLoader` becomes a single construction that uses it. The helper is keyed on named constants: `SORT_NAME_ASC` through `SORT_SIZE_DESC`, with the values 0 to 5 they have today.

The mapping stays exactly as it is. 0 is name ascending, 1 is name descending, 2 and 3 are date added ascending and descending, 4 and 5 are size ascending and descending. Anything else falls to `DATE_ADDED + " DESC"`. The projection, selection and URI are unchanged, so existing callers passing 3 get the same clause and the same rows.

The loader id 0 becomes a private constant, `LOADER_ID`. This keeps `initLoader` in the constructor and `restartLoader` in the new setter from drifting apart.

`setSortOrder` returns early when the requested code equals the stored one, so a menu that re-selects the current choice does not trigger a pointless query.

Codes outside 0 to 5 are stored as given rather than rejected, because the constructor already accepts them and treats them as the default order. One consequence is that switching from 7 to 8 does restart even though both produce the same clause. That is harmless: the library is cleared and rebuilt with the same content.

`getSortOrder` simply returns the stored code. A caller that built the loader with a non-standard value gets that value back, not 3.

There are three edge cases. If `setSortOrder` is called before any listener is registered, the reload happens and `onLoadFinished` parses it, but per its existing check it forwards nothing. If the restarted query returns a null cursor, the previous library is left as it was and nobody is notified, the same as on the first load. If the setter is called while the first query is still running, `restartLoader` cancels or supersedes it. The listener should then see only the newer order, although the exact cancellation behaviour is the framework's.

Beyond the class, the header comment and the field comment both describe the order as fixed at construction. I correct both. The delete and rename helpers write through the content resolver and are untouched. Because the CursorLoader observes the table, they still trigger reloads, and those reloads now use whatever order is current.

A test should pin the following. Build a loader with 3 and register a listener. Call `setSortOrder(SORT_NAME_ASC)` and check that the next library's `getNewVideoListBackUp()` is ordered by display name ascending. Check that `getSortOrder()` reports 0. Then call `setSortOrder(0)` a second time and check that no further delivery happens. The existing test that deletes and renames through a loader built with 3 should still pass unchanged.

@@ -2,7 +2,9 @@
  * Queries the device's external video index through a CursorLoader and turns each row into a
  * VideoItem plus per-path lookup maps inside a VideoLibrary. It then hands the filled library to a
  * registered listener. The constructor starts loader 0 on the host activity, and the framework
- * then calls onCreateLoader to pick the sort order. When the cursor arrives, onLoadFinished runs
+ * then calls onCreateLoader to pick the sort order. setSortOrder restarts that same loader so a
+ * different order takes effect without building another instance. When the cursor arrives,
+ * onLoadFinished runs
  * readCursor, builds the folder map and notifies the listener. The two update methods write to the
  * same index through the content resolver and do not change the library directly.
  */
@@ -30,9 +32,28 @@
  */
 public class VideoListLoader implements LoaderManager.LoaderCallbacks<Cursor>, VideoListProvider {
 
-    /**
-     * Set once in the constructor and read only when the loader is created; the codes are listed
-     * in onCreateLoader.
+    /** Sort by display name, A to Z. */
+    public static final int SORT_NAME_ASC = 0;
+    /** Sort by display name, Z to A. */
+    public static final int SORT_NAME_DESC = 1;
+    /** Sort by date added, oldest first. */
+    public static final int SORT_DATE_ADDED_ASC = 2;
+    /** Sort by date added, newest first; any code outside 0 to 5 sorts this way too. */
+    public static final int SORT_DATE_ADDED_DESC = 3;
+    /** Sort by size in bytes, smallest first. */
+    public static final int SORT_SIZE_ASC = 4;
+    /** Sort by size in bytes, largest first. */
+    public static final int SORT_SIZE_DESC = 5;
+
+    /**
+     * The single loader id used on the host activity's LoaderManager, both for the first start
+     * and for restarts after a sort change.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Set in the constructor and replaced by setSortOrder; read whenever the loader is created or
+     * restarted. The codes are the SORT_ constants above.
      */
     private int sortOrder;
     private Context context;
@@ -59,8 +80,10 @@
         // framework LoaderManager runs the query.
         hostActivity = (AppCompatActivity) context;
         // Loader id 0 with no arguments; the callbacks on this object build the query and receive
-        // the cursor.
-        hostActivity.getLoaderManager().initLoader(0, null, this);
+        // the cursor. If loader 0 already exists on this activity, initLoader reuses it without
+        // calling onCreateLoader, so a different order passed here is not applied; setSortOrder
+        // is the way to change the order of a running loader.
+        hostActivity.getLoaderManager().initLoader(LOADER_ID, null, this);
         videoLibrary = new VideoLibrary();
 
     }
@@ -148,33 +171,32 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Values 0 to 5 sort by name, date added and size, each ascending then descending. Any
-        // other value sorts newest first by DATE_ADDED.
-        switch (sortOrder) {
-            case 0:
-                // Every branch queries the whole external video table with no selection and the
-                // same projection; only the ORDER BY clause differs.
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
-            case 1:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
-            case 2:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
-            case 3:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            case 4:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.SIZE + " ASC");
-            case 5:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.SIZE + " DESC");
+        // The whole external video table is queried with no selection and the same projection;
+        // only the ORDER BY clause depends on the current sort order.
+        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION, null, null, sortClauseFor(sortOrder));
+    }
+
+    /**
+     * Maps a sort code to its ORDER BY clause. Codes 0 to 5 sort by name, date added and size,
+     * each ascending then descending. Any other value sorts newest first by DATE_ADDED.
+     */
+    private static String sortClauseFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_NAME_DESC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+            case SORT_DATE_ADDED_ASC:
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
+            case SORT_DATE_ADDED_DESC:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_SIZE_ASC:
+                return MediaStore.Video.Media.SIZE + " ASC";
+            case SORT_SIZE_DESC:
+                return MediaStore.Video.Media.SIZE + " DESC";
             default:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
         }
     }
 
@@ -214,6 +236,30 @@
     public void registerListener(VideoListListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the sort code in use, exactly as it was last given to the constructor or to
+     * setSortOrder, including codes outside 0 to 5.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches to another sort order and queries the index again, so the registered listener
+     * receives a rebuilt library whose lists follow the new order. Asking for the code already
+     * in use does nothing. Codes outside 0 to 5 are kept as given and sort newest first by
+     * DATE_ADDED, as in the constructor.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // initLoader would hand back the existing loader with its old ORDER BY clause;
+        // restartLoader drops it and calls onCreateLoader again with the new order.
+        hostActivity.getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
     /**
      * Removes only the index row whose _ID equals videoId, placed as a number into the where
      * clause; no file operation is done here.
